The snap scroller that the snap helper creates always moves at a fixed 100 ms per inch and caps every linear scroll at 100 ms. Those numbers are hard-wired in the scroller. A screen that wants a gentler or a snappier settle cannot get one without another scroller class. Callers should be able to choose the speed and the cap when they build a scroller. Leaving them out must keep today's behaviour exactly. Values that make no sense should fail at once rather than produce odd scrolls later.

The scroller has two tuned modes chosen by `kind`. For kind 1, whose owner is the snap helper, two numbers shape every scroll. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, so the speed is fixed at 100 ms per inch. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`, so no linear scroll time goes above 100 ms. `onTargetFound` then stretches that time by dividing it by 0.3356 and hands it to the decelerate interpolator. Both numbers are literals inside the switch arms. The class exposes `kind` and `owner` as public final fields, but the caller has no way to say anything about speed or cap.

That is the gap. The snap helper builds its scroller with the three-argument constructor and kind 1. Every snapping list in the app therefore settles with the same feel. A list of large cards might want a slower, more visible settle, and a dense list might want it faster. Today the only route is a second scroller class that repeats the kind 1 logic. The speed and cap are the parameters this class exists to tune, so they belong on it as options.

I will add a second constructor that takes a milliseconds-per-inch value and a maximum scroll time in milliseconds. The existing three-argument constructor will delegate to it with two new public constants, `DEFAULT_SNAP_MILLIS_PER_INCH` at 100.0f and `DEFAULT_SNAP_MAX_SCROLL_TIME` at 100. Both values are stored in public final fields next to `kind` and `owner`, in the style the class already uses. Kind 1's `calculateSpeedPerPixel` divides the stored speed by `densityDpi`, and its `calculateTimeForScrolling` takes the minimum of the stored cap and the base time. Nothing else in the switch arms changes. Kind 0 and every other kind still fall through to the same places as before.

I did think about making these values mutable with setters so the snap helper could adjust one shared scroller. That does not fit the class. Everything on it is final and is fixed at construction, and a smooth scroller is normally built fresh for each scroll. Mutable fields would also raise the question of changing speed halfway through a run. The constructor route keeps the object immutable and matches how `kind` and `owner` arrive.

The three-argument constructor must stay, with identical behaviour. The snap helper calls it with kind 1 and the tests call it with kinds 0 and 1. With the defaults, kind 1's speed for a densityDpi of 400 is still 100 / 400 = 0.25 ms per pixel. A 5000 px request still returns 100. A 200 px request still gives 50 ms, and 1000 px still gives 250 ms cut to 100. In `onTargetFound` that capped 100 ms still becomes ceil(100 / 0.3356) = 298 ms. So every assertion the tests make against the existing constructor keeps its value.

With the new constructor the same inputs move as expected. Take a snap scroller built with 200 ms per inch and a 400 ms cap on a 400 dpi screen. It scrolls at 0.5 ms per pixel. A 200 px snap takes 100 ms linear and ceil(100 / 0.3356) = 298 ms after the stretch. A 1000 px snap gives 500 ms, cut to 400, and stretched to ceil(400 / 0.3356) = 1192 ms. Under the present code the same 1000 px snap would always end at the 100 ms cap and 298 ms.

Validation matters because bad values do not fail loudly later. A cap of zero or less makes `calculateTimeForScrolling` return at most that value. In `onTargetFound` the duration then comes out zero or negative, the `duration > 0` guard skips `action.update`, and the snap silently never happens. A speed of zero, a negative speed or NaN gives a zero, negative or NaN speed per pixel, which poisons every time calculation after it. An infinite speed behaves much the same. So the new constructor throws `IllegalArgumentException` when the cap is not positive, or when the speed is not positive or is infinite. The check `!(snapMillisPerInch > 0f)` catches NaN as well. The checks run right after `super(context)`, which Java requires to come first.

The options only mean something for kind 1. I will still validate them for every kind, so a wrong value fails where it is passed and not only when someone later switches the kind. The Javadoc says that other kinds ignore both values. Because the defaults are always valid, the three-argument constructor can never throw, so existing callers gain no new failure.

A few comments have to follow the code. The file header says kind 1 moves "with a faster, capped speed", with no hint that the numbers can be chosen. It should say that both can be set per scroller and give the defaults. The example in `calculateSpeedPerPixel` gives 0.25 ms per pixel for 400 dpi, which is now true only for the default speed, so it gains "with the default 100 ms per inch". The example in `calculateTimeForScrolling` about cutting 250 ms to 100 is likewise tied to the defaults. In `onTargetFound` the remark about a capped 100 ms becoming 298 ms becomes a remark about the default cap. The stretch divisor 0.3356 stays fixed. It belongs to the decelerate shape, not to the caller's choice of speed.

It is probably fine that the new fields are read lazily. The base class probably derives its per-pixel speed from `calculateSpeedPerPixel` on first use, not inside its own constructor. The tests already depend on that for `kind`, which is also assigned after `super(context)`. If the base class ever computed the speed eagerly, kind 1 would already be broken today, so the new fields add no risk on that front.

A test should pin down several things. With the new constructor, `calculateSpeedPerPixel` returns the given speed divided by densityDpi. `calculateTimeForScrolling` for a long distance returns the given cap. `onTargetFound` sets a duration equal to ceil of the capped time over 0.3356. A zero cap, a negative cap, a zero speed and a NaN speed should each throw. The existing assertions against the three-argument constructor should stay untouched, and the default constants should equal 100.0f and 100.

@@ -2,8 +2,9 @@
  * Tunes a RecyclerView smooth scroll for one of two owners chosen by kind. For 0 the owner is a
  * CarouselLayoutManager that supplies the scroll direction, while the per-axis distance to show
  * the target is zero. For 1 the owner is a SnapHelper whose snap distances decide where the scroll
- * ends, with a faster, capped speed. Other kinds, and each method a kind does not override, fall
- * back to LinearSmoothScroller.
+ * ends, with a faster, capped speed. That speed and cap can be chosen per scroller and default to
+ * 100 ms per inch and a 100 ms linear time. Other kinds, and each method a kind does not override,
+ * fall back to LinearSmoothScroller.
  */
 package app.widget;
 
@@ -18,13 +19,36 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends LinearSmoothScroller {
+    /** Milliseconds per inch that kind 1 scrolls at unless another value is given. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** Longest linear scroll time in milliseconds that kind 1 allows unless another value is given. */
+    public static final int DEFAULT_SNAP_MAX_SCROLL_TIME = 100;
+
     public final int kind;
     public final Object owner;
+    public final float snapMillisPerInch;
+    public final int snapMaxScrollTime;
 
     public CarouselScroller(Object owner, Context context, int kind) {
+        this(owner, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_SNAP_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose kind 1 speed and time cap are chosen by the caller. Other kinds
+     * ignore both values, but they are still checked so a bad value fails where it is passed.
+     */
+    public CarouselScroller(Object owner, Context context, int kind, float snapMillisPerInch, int snapMaxScrollTime) {
         super(context);
+        if (!(snapMillisPerInch > 0f) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
+        if (snapMaxScrollTime <= 0) {
+            throw new IllegalArgumentException("snapMaxScrollTime must be positive: " + snapMaxScrollTime);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.snapMaxScrollTime = snapMaxScrollTime;
     }
 
     @Override
@@ -55,8 +79,8 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // For example, a densityDpi of 400 gives 0.25 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default 100 ms per inch, a densityDpi of 400 gives 0.25 ms per pixel.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -66,9 +90,9 @@
     public int calculateTimeForScrolling(int dx) {
         switch (this.kind) {
             case 1:
-                // The base time comes from that per-pixel speed and is then capped, so 200 px at
-                // 0.25 ms gives 50 ms, while 1000 px gives 250 ms, cut to 100.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // The base time comes from that per-pixel speed and is then capped. With the
+                // defaults, 200 px at 0.25 ms gives 50 ms, while 1000 px gives 250 ms, cut to 100.
+                return Math.min(this.snapMaxScrollTime, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -89,8 +113,8 @@
         switch (this.kind) {
             case 1:
                 SnapHelper snapHelper = (SnapHelper) this.owner;
-                // Distances are read as [dx, dy], and the longer axis sets the time, so a capped
-                // 100 ms becomes 298 ms after the 0.3356 stretch.
+                // Distances are read as [dx, dy], and the longer axis sets the time, so the
+                // default cap of 100 ms becomes 298 ms after the 0.3356 stretch.
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
